When a wall comment has been sent successfully, the whole message input is emptied, including anything the user typed while the request was still running. Someone who starts on a second comment over a slow connection loses it without warning.

After a successful send, only the comment that was sent should disappear. Text typed after it should stay, with the cursor at its end. If the sent text itself was changed in the meantime, so that it no longer stands as a whole at the start, leave the input as it is. With nothing new typed, the input should still end up empty.

On success, `onSuccess` re-enables the send button, swaps the progress bar back for it, and then calls `activity.binding.editTextWallMessage.setText(null)`. That call never looks at what the input holds at that moment. It assumes that the content is still the comment that was posted, which is only true if the user stopped typing when the request went out. The callback restores the button and the progress bar but does not re-enable the input, so the input probably stays editable during the send. That still has to be checked in the activity.

To remove only the sent part, the callback has to know what was sent. `WallMessageActivity` creates a new `WallCommentSendCallback` inside the `postComment` call and passes it only the activity, so construction happens at the moment of sending. Reading the input in a property initializer therefore gives the sent content, and the constructor keeps its signature. I considered a second constructor parameter for the text, but with a default value the existing call would gain nothing, and without one it would stop compiling. Disabling the input during a send would also prevent the loss, but it would stop the user from writing on, which is the very thing worth supporting.

The activity posts a value called `trimmed`, so I trim the snapshot as well and ignore leading whitespace in the current text when comparing. Otherwise, a user who sends "hello " and then deletes the trailing space would have "hello" left in the input, because it no longer starts with "hello ". This relies on `trimmed` being the input's text without surrounding whitespace, which its name suggests and which is worth confirming.

Take "See you there" as the sent comment, with the input reading "See you there Which hall?" when the response arrives. Today `setText(null)` leaves the input empty and the question is gone. With the new code, `sentText` is "See you there", the rest is " Which hall?", and the input ends up holding "Which hall?". If the input still reads "See you there", the rest is empty, the draft is blank, and `setText(null)` runs just as it does now.

A plain prefix check is not enough. If "hi" is sent and the user replaces it with "history" before the response arrives, cutting the prefix would leave "story". So I cut only where the sent text is followed by whitespace or by nothing, and otherwise return the current text unchanged. The price is that "hello!" after sending "hello" stays whole, and so does a text with words inserted before the sent comment. In those cases the user may have to delete a few words by hand, which is a smaller nuisance than losing or mangling what was written.

The cursor needs some care too. Replacing the content with `setText` does not keep the cursor at the end, so I call `setSelection(input.length())` afterwards and the user can carry on typing. Using the input's own length instead of the draft's length stays valid even if an input filter shortens the text. When the draft is not blank and equals the current text, I do not call `setText` at all, so the cursor stays where the user put it. The clearing still happens before `refreshPending` and `scrollRequested` are set, so the order relative to the reload is unchanged. I assume that `loadData()` does not touch the input, and that should be checked. `onError` needs no change, because only a successful send should remove the comment.

Tests should construct the callback with text in the input, change the input, call `onSuccess`, and check the result. The cases to pin down are unchanged text ending up empty, appended text surviving without the sent part and with the cursor at its end, a removed trailing space still leading to an empty input, and "hi" turned into "history" staying whole. One more case should replace the sent text with only spaces and expect an empty input.

@@ -1,7 +1,7 @@
 /*
  * Finishes a wall comment send: both outcomes clear the sending flag and bring back the send
- * button in place of the progress bar; success clears the input and reloads the wall, failure
- * picks an error message from the response.
+ * button in place of the progress bar; success takes the sent comment out of the input, keeps
+ * what was typed after it and reloads the wall, failure picks an error message from the response.
  */
 package app.ui.callbacks
 
@@ -14,17 +14,46 @@
 import pl.elnobex.mkonferencja.activities.WallMessageActivity
 
 class WallCommentSendCallback(private val activity: WallMessageActivity) : ResultCallback<JSONObject?> {
+    // The callback is created as the send starts, so the input still holds the comment being sent.
+    private val sentText = activity.binding.editTextWallMessage.getText().toString().trim()
+
     override fun onSuccess(data: JSONObject?) {
         activity.sending = false
         activity.binding.imageButtonWallSend.setEnabled(true)
         activity.binding.imageButtonWallSend.setVisibility(View.VISIBLE)
         activity.binding.progressBarSend.setVisibility(View.INVISIBLE)
-        activity.binding.editTextWallMessage.setText(null)
+        clearSentText()
         // Both flags are set before loadData() so they are already in place when the reload
         // starts.
         activity.refreshPending = true
         activity.scrollRequested = true
         activity.loadData()
+    }
+    private fun clearSentText() {
+        val input = activity.binding.editTextWallMessage
+        val current = input.getText().toString()
+        val draft = draftAfterSend(current)
+        if (draft.isBlank()) {
+            input.setText(null)
+        } else if (draft != current) {
+            input.setText(draft)
+            // setText() does not keep the cursor at the end, where the user was typing.
+            input.setSelection(input.length())
+        }
+    }
+    // Returns what is left of the input without the sent comment, or the input unchanged if the
+    // sent comment no longer stands at its start.
+    private fun draftAfterSend(current: String): String {
+        val typed = current.trimStart()
+        if (!typed.startsWith(sentText)) {
+            return current
+        }
+        val rest = typed.substring(sentText.length)
+        // Never cut inside a word: "hi" may have been replaced by "history" in the meantime.
+        if (rest.isNotEmpty() && !rest.first().isWhitespace()) {
+            return current
+        }
+        return rest.trimStart()
     }
     override fun onError(error: ApiClient.ApiResponse) {
         activity.sending = false
